On the account details screen, the upgrade card never goes away once it has been shown. If user info arrives again while upselling is no longer available, for example after the user has bought more storage, the old offer stays on screen. It keeps the usage percentage from the earlier emission, and its button still starts the upsell flow. The card should always match the latest user info: shown when upselling is available, updated when the numbers change, and gone when it is not available. The storage card should follow the same model. Analytics events should stay as they are.

The upgrade card is only ever written in one direction. `setupUpgradeInfo` computes `upsellingAvailable` and, when it is true, calls `setContent` on `upgradeInfoView` with a freshly built composable. When it is false, nothing touches `upgradeInfoView` at all. Whatever an earlier emission put there stays, because a `ComposeView` keeps its content until someone replaces it or the composition is disposed.

This matters because the value can change during the life of the screen. `upsellingAvailable` combines `upsellEnabled()` on the account's capabilities with `isUpsellingEntryPointAvailable(entryPoint)`, and the second one is asked of `upsellingPerformer` again on each run. Collection is also restarted on every start of the activity, as the comment above `setupStorageAndUpgradeInfo` says. Coming back from a purchase is therefore a natural moment for the answer to flip from true to false, although I still have to check how quickly the performer reflects a completed purchase.

Take a concrete sequence. The first emission has `usedStoragePercent` 92 and upselling available, so the card is composed with 92 captured in its click lambda. The user upgrades, and the next emission has 40 with upselling unavailable. Under the present lines the storage card is rebuilt with 40, but the upgrade card is skipped. It still offers the upgrade, and a tap calls `startUpselling(entryPoint, 92)`, so the flow starts again with a percentage that no longer applies.

With the new lines, the first emission sets `upgradeCard` to an `UpgradeCard` holding the entry point and 92, and the card appears. The second emission evaluates the same condition to false and sets `upgradeCard` to null. The content lambda reads that state, so it recomposes, returns early and emits nothing. At the same time `storageCard` carries 40, and the storage card shows the normal colour, since 40 lies below the 75 at which the warning colour starts.

The smallest repair would be an else branch that calls `disposeComposition()` or sets empty content. I do not like it, because it keeps the imperative shape in which every emission has to remember to undo what a former one did. The next optional element in this card would bring the same trap back. The cause is that the card's visibility is not data anywhere; it is only a side effect of which branch ran last.

So I want to describe each card by a value and let Compose derive the screen from it. Two small private data classes are enough: `StorageCard` with the two formatted texts and the percentage, and `UpgradeCard` with the entry point and the percentage. Each is held in a nullable `mutableStateOf` property on the activity, where null means that there is nothing to show. The content lambdas are installed once and only read these properties.

Putting the state into the view model would be another option. It would reach into a class with its own responsibilities, though, and the upgrade decision depends on `upsellingPerformer`, which is attached to the activity here through `setupIapLauncher(this, supportFragmentManager)`. The formatted texts also come from `getString` on the activity. Keeping the state next to the code that computes it is the more modest step, and nothing in it prevents a later move.

The storage card does not have the stale-content bug, because it is rewritten on every emission. It does have the same shape: each emission sets the composition strategy again and hands the view a new content lambda. Converting only the upgrade card would leave two sibling cards with two different update models in one collector, so I convert both. A side benefit is that two equal `StorageCard` values do not invalidate the composition, since `mutableStateOf` compares structurally by default.

Ordering needs some care. Both content lambdas have to be installed before collection begins, so `setupStorageCard` and `setupUpgradeCard` are called at the top of `setupStorageAndUpgradeInfo`. Until the first emission both properties are null and both views are composed but empty. Before, they simply had no content in that phase, so the user should see the same thing as long as the layout wraps the content height, which is probably so but worth a look in the XML.

Inside the lambdas I read the state with a destructuring declaration and an early `return@setContent` when it is null. That keeps the names `totalStorage`, `availableStorage` and `usedStoragePercent` available in the storage card, so its colour choice needs no rewriting. In the upgrade card the `remember` keys remain the activity, the entry point and the percentage, so the click handler is replaced whenever a new `UpgradeCard` brings a different percentage, and a tap always uses the numbers of the current card.

The analytics call must not move into the composable. Today the `EVENT_ACCOUNT_INFORMATION_SHOWING_UPSELL` event is sent from the collector path on each run in which upselling is available, and recomposition would be the wrong trigger for it: a configuration detail or a skipped recomposition could change the count. I therefore keep it under its own `if (upsellingAvailable)`, directly after the state assignment. Its comment speaks of the card being rendered, which would no longer be exact, so I reword it to speak of emissions.

Threads are not a concern as far as I can tell. `upgradeCard` is assigned in the same coroutine that called `setContent` until now, and `storageCard` is assigned in the collector where the storage view was set up before. Snapshot state can be written from either place. Recreation needs nothing special: a new activity instance starts with null in both properties, and the first emission it receives fills them, just as the views had to be filled again before.

Callers are unaffected. The screen is opened through `openActivity` and `getLaunchIntent`, and neither their parameters nor the intent extras change here. Everything I introduce is private to the activity, and `setupStorageInfo`, which becomes `setupStorageCard`, is private too. The comments that say an emission rebuilds or redraws the cards have to follow, because from now on an emission only updates the state the cards are rendered from.

The test I care about most feeds two emissions into the screen: 92 percent with upselling available, then 40 percent with the performer answering false. After the first, the upgrade title should be present; after the second, it should be absent, while the storage card shows the new values. A second case should go from 92 to 96 percent with upselling available both times, tap the button and expect 96 to reach the quota-upgrade analytics. A third should start with upselling unavailable and then make it available, so that the card appears late, and should check that the showing event is sent once for that emission and not for the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a storage account's details screen, in which Compose content is hosted inside ComposeView
  * slots of an XML layout. onCreate resolves which account to show and builds the account header.
- * It then starts collecting the view model's user info, and each emission rebuilds the quota card
- * and the optional upgrade card. A deletion URL from the view model launches
+ * It then starts collecting the view model's user info, and each emission updates the quota card
+ * and shows, updates or removes the upgrade card. A deletion URL from the view model launches
  * AccountDeletionActivity, and a RESULT_OK reply makes the view model remove the account. The
  * account and the upsellingScreenWasOpened flag are saved across recreation, so an upsell started
  * from a quota notification runs only once per launch.
@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -131,6 +133,24 @@
      */
     private var getUserInfoDisposable: Disposable? = null
 
+    private data class StorageCard(
+        val totalStorage: String,
+        val availableStorage: String,
+        val usedStoragePercent: Int,
+    )
+
+    private data class UpgradeCard(
+        val entryPoint: UpsellingEntryPoint,
+        val usedStoragePercent: Int,
+    )
+
+    /**
+     * What the two cards currently show. Null means that the card is not shown; the Compose content
+     * reads these values, so assigning them is all that is needed to change the screen.
+     */
+    private var storageCard by mutableStateOf<StorageCard?>(null)
+    private var upgradeCard by mutableStateOf<UpgradeCard?>(null)
+
     private var progressDialogFragment: IndeterminateProgressDialogFragment? = null
     private lateinit var viewModel: AccountInfoViewModel
     private lateinit var accountDeletionActivityLauncher: ActivityResultLauncher<Intent>
@@ -306,9 +326,12 @@
     /**
      * Requests user info for the account, then collects the result only while the activity is at
      * least STARTED. repeatOnLifecycle cancels collection on stop and restarts it on the next
-     * start, so every emission redraws both the storage card and the upgrade card.
+     * start, and every emission updates the state that both cards are rendered from.
      */
     private fun setupStorageAndUpgradeInfo() {
+        setupStorageCard()
+        setupUpgradeCard()
+
         val smartDriveCommunicator = account!!.smartDriveCommunicator
         viewModel.getUserInfo(smartDriveCommunicator)
         // Set up before collection starts, because setupUpgradeInfo may start an upsell flow on
@@ -333,7 +356,7 @@
                         // to the upsell analytics.
                         val usedStoragePercent = userinfo.quotas!![Contract.QUOTA_TYPES.CONTENT_SIZE]!!.roundedPercentage
 
-                        setupStorageInfo(totalStorageFormatted, availableStorageFormatted, usedStoragePercent)
+                        storageCard = StorageCard(totalStorageFormatted, availableStorageFormatted, usedStoragePercent)
                         setupUpgradeInfo(usedStoragePercent)
                     }
             }
@@ -362,37 +385,12 @@
             val upsellingAvailable = account!!.moduleAccountCapabilities.upsellEnabled() &&
                         upsellingPerformer.isUpsellingEntryPointAvailable(entryPoint)
 
+            // Null removes a card that an earlier emission has shown, for example after the user
+            // has upgraded.
+            upgradeCard = if (upsellingAvailable) UpgradeCard(entryPoint, usedStoragePercent) else null
+
             if (upsellingAvailable) {
-                upgradeInfoView.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnDetachedFromWindow,
-                    )
-                    setContent {
-                        LooksTheme {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .windowInsetsPadding(
-                                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
-                                    )
-                            ) {
-                                UpgradeInfo(
-                                    title = stringResource(R.string.cloud_dialog_account_info_upgrade_title),
-                                    description = stringResource(R.string.cloud_dialog_account_info_upgrade_text),
-                                    actionText = stringResource(R.string.cloud_dialog_account_info_upgrade_button),
-                                    onUpgradeClicked = remember(
-                                        this@AccountInfoActivity,
-                                        entryPoint,
-                                        usedStoragePercent,
-                                    ) {
-                                        { this@AccountInfoActivity.startUpselling(entryPoint, usedStoragePercent) }
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
-                // Logged each time the upgrade card is rendered, with a label built from the entry
+                // Logged on every emission that offers the upgrade card, with a label built from the entry
                 // point's campaign.
                 analyticsHelper.logLegacyEvent(
                     eventName = TrackerSection.EVENT_ACCOUNT_INFORMATION_SHOWING_UPSELL,
@@ -461,13 +459,50 @@
     }
 
     /**
+     * Renders the upgrade card from the upgradeCard state, and nothing while that is null. The
+     * content is set once; the card appears, changes and disappears with the state.
+     */
+    private fun setupUpgradeCard() {
+        upgradeInfoView.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            setContent {
+                val (entryPoint, usedStoragePercent) = upgradeCard ?: return@setContent
+                LooksTheme {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                            )
+                    ) {
+                        UpgradeInfo(
+                            title = stringResource(R.string.cloud_dialog_account_info_upgrade_title),
+                            description = stringResource(R.string.cloud_dialog_account_info_upgrade_text),
+                            actionText = stringResource(R.string.cloud_dialog_account_info_upgrade_button),
+                            onUpgradeClicked = remember(
+                                this@AccountInfoActivity,
+                                entryPoint,
+                                usedStoragePercent,
+                            ) {
+                                { this@AccountInfoActivity.startUpselling(entryPoint, usedStoragePercent) }
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the storage card from the storageCard state, and nothing before the first emission.
      * Picks the card color from the usage percentage. Example: 74 gives secondary, 80 gives
      * warning (75 to 94), and 95 or more gives error.
      */
-    private fun setupStorageInfo(totalStorage: String, availableStorage: String, usedStoragePercent: Int) {
+    private fun setupStorageCard() {
         storageInfoView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
+                val (totalStorage, availableStorage, usedStoragePercent) = storageCard ?: return@setContent
                 LooksTheme {
                     val normalColor = LooksTheme.colors.secondary
                     val moderateColor = LooksTheme.colors.warning
